A material record carries its full and its plain description in a base text plus En and Th variants, but it offers no way to ask for the description that suits a reader's language. A missing variant simply comes back as null, so every screen has to pick the language and handle gaps itself, or show an empty label.

Let callers ask the record for either description by locale. The matching variant should win when it holds real text, then the base text, then any variant that has text. Existing accessors and the record's serialised shape must stay as they are.

The record stores each description three times: matDescfull sits next to matDescfull_En and matDescfull_Th, and the comment above them says materialDesc has the same siblings. That comment also states the gap plainly: the three are stored independently, and a null variant does not fall back to the base text. So the class holds everything needed to answer which text a given reader should see, but it leaves the question to whoever holds the object.

The consequence is easy to follow with a value. Suppose matDescfull is "Tread compound A" and only matDescfull_Th has been filled besides it. A screen running under Locale.US that asks for the En text gets null today, although a perfectly usable description is in the object. To avoid an empty label, that screen has to check the language, check for null and go back to the base text, and any other screen that shows a material has to repeat the same steps for the same fields.

The choice belongs here because it depends only on which variants exist, and this class is what defines them. If another language is ever added to the record, the rule for choosing it should change beside the new field and not in a set of screens. I therefore want two lookups, one per description, both taking a java.util.Locale, and one private rule that they share so the two descriptions cannot drift apart.

One alternative is to make the existing variant getters fall back by themselves. I reject that because it changes what present callers get: code that reads the Th text to see whether a translation exists would start receiving the base text. A serialiser that works through getters would also write the base text into the variant's slot, and the gap would be lost on the way out. The plain getters have to keep reporting exactly what is stored.

Naming needs some care too. The class extends BaseJsonData, so it is probably turned into JSON and back, and some mappers find properties by looking for get-prefixed methods. A method that takes a parameter is normally ignored by them, but a name without the prefix removes the doubt. I also avoid overloading the existing getter names, since an overload can make a method reference to such a getter ambiguous in generic code that compiles today. Hence matDescfullFor and materialDescFor. No field is added, so the stored shape of the record does not move.

I take a Locale and not a language string because that is what Android code already has at hand, and because it settles the spelling question. Locale.US and Locale.UK both report "en" from getLanguage, and new Locale("th", "TH") reports "th". The country part plays no role in the choice, which is right, as the record does not distinguish countries either.

Null is not the only form a gap can take. The values are strings stored unparsed, and a source system may well send an empty or space-filled string for an untranslated description. I have to check what the feed really does, but treating a variant without visible characters as missing is correct for a display text either way. With matDescfull "Tread compound A" and matDescfull_En set to two spaces, the new lookup under Locale.US gives "Tread compound A". When a text is chosen it is returned untouched, with no trimming, so the lookup never invents a value that the record does not hold.

The order after the wanted text deserves a decision. The base text comes next, because it is the one the variants are siblings of. If that is blank as well, I go on to En and then Th. A reader with a Chinese locale looking at a record that has only matDescfull_En set to "Tread compound A" gets that text, and not null. A description in the wrong language still identifies the material, while an empty label does not. If nothing holds text, the base value is returned as stored, so a fresh object still gives null and callers keep one simple signal for "no description".

A null locale should not be an error here. It names no language, so it takes the same path as any language without a variant: the base text first. The same holds for languages such as "fr". I do not reach for Locale.getDefault inside the method, since the language shown in the app may differ from that of the device, and a hidden dependency on global state would make the result harder to predict and to test.

Some wording has to follow. The field comment saying that a variant does not fall back is true only of the plain getters once the lookups exist, so it must say which methods do fall back and that they count blank variants as missing. The summary at the top describes one getter and setter per field plus a static accessor; it needs to mention the two lookups so that it still covers what the class offers.

A test should pin the choice for both descriptions, since a swapped argument in one of the two calls would compile without complaint. Giving the base, En and Th fields of each description distinct values and asking with Locale.US, a "th" locale, Locale.CHINA and null covers the direct cases. Then it should blank the wanted variant, once with null and once with spaces, and expect the base text; then blank the base too and expect the remaining variant.

Two more checks are worth having. A fresh object should return null from both lookups under any locale. And after a lookup that fell back, the plain variant getter should still return its stored null, which shows that asking for a display text leaves the record itself alone. Screens can move to the lookups one at a time, because nothing they call now behaves differently.

@@ -5,11 +5,15 @@
  * strings and a long run of short coded attributes. Nearly every value is a String stored
  * unparsed; only netheavy and overdeliveryRate are Float. Each field has one getter and setter
  * that store and return the value as given, with no validation, defaults or links between fields,
- * so setters may be called in any order. A static accessor exposes the serialVersionUID constant.
+ * so setters may be called in any order. Two read-only lookups, matDescfullFor and materialDescFor,
+ * choose among the stored description variants by Locale. A static accessor exposes the
+ * serialVersionUID constant.
  */
 package com.solvirio.d.android.dmlockcuring.entity;
 
 import com.example.common.client.BaseJsonData;
+
+import java.util.Locale;
 
 public class Int_SAP_MaterialsWeb extends BaseJsonData {
     private String baseUnit;//基本计量单位
@@ -51,8 +55,9 @@
     private String lbmc;//类别名称
     private String lotName;//存货体名称
     /**
-     * matDescfull and materialDesc each have En and Th siblings stored independently; a null
-     * variant does not fall back to the base text.
+     * matDescfull and materialDesc each have En and Th siblings stored independently; the plain
+     * getters never fall back from a null variant to the base text. matDescfullFor and
+     * materialDescFor do, and they also count a blank variant as missing.
      */
     private String matDescfull;//物料描述
     private String matDescfull_En;
@@ -340,6 +345,15 @@
         this.matDescfull_Th = matDescfull_Th;
     }
 
+    /**
+     * Returns the full description that suits the language of the given locale, falling back as
+     * described at pickVariant. The name has no get prefix, so bean-style mappers do not take it
+     * for a property.
+     */
+    public String matDescfullFor(Locale locale) {
+        return pickVariant(locale, matDescfull, matDescfull_En, matDescfull_Th);
+    }
+
     public String getMatgrp() {
         return matgrp;
     }
@@ -400,6 +414,14 @@
         this.materialDesc_Th = materialDesc_Th;
     }
 
+    /**
+     * Same lookup as matDescfullFor, but over materialDesc and its En and Th siblings; the two
+     * descriptions never stand in for each other.
+     */
+    public String materialDescFor(Locale locale) {
+        return pickVariant(locale, materialDesc, materialDesc_En, materialDesc_Th);
+    }
+
     public String getMaterialGroup() {
         return materialGroup;
     }
@@ -847,4 +869,37 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Picks the text for a locale: the variant of its language first, then the base text, then En,
+     * then Th, skipping every text that is null or blank. A null locale or a language without a
+     * variant starts at the base text. The chosen text is returned untrimmed; when none holds
+     * text, the base value is returned as stored, possibly null.
+     */
+    private static String pickVariant(Locale locale, String base, String en, String th) {
+        String language = locale == null ? null : locale.getLanguage();
+        String wanted = base;
+        if ("en".equals(language)) {
+            wanted = en;
+        } else if ("th".equals(language)) {
+            wanted = th;
+        }
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(base)) {
+            return base;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(th)) {
+            return th;
+        }
+        return base;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
